The Bluetooth settings screen repeats the binding's name on every statement that touches a view, both when it shows a load state and when it sets up its rows. Remove that repetition so the view code is easier to read, with the screen's behaviour unchanged.

The fragment touches its views in two places. `stateObserver` stops the refresh spinner and sets the loader's visibility, and `onViewCreated` sets the refresh listener and wires three rows through `open`. All six of those statements spell out `fragmentBinding`, which says nothing new after the first mention. It hurts most in the `open` calls, where the long navigation action ids already fill the line and the row's own name sits behind a prefix.

I group each run of view statements in `with(fragmentBinding)`, so the binding is named once per place. A local variable with a shorter name would still leave a prefix on every statement. A list of row and action pairs walked in a loop would replace three plain `open` calls with more structure than three rows need. `open` already takes the row and the action, so it can stay as it is.

The one trap is `showSettingsNotRead(this)` in the observer. Inside a `with` block, `this` would mean the binding instead of the fragment, so that call stays after the block, and a short comment says why. The observer still reads `fragmentBinding` each time it runs and not when the property is initialised, which matters because the property is created before any view exists. In `onViewCreated` the observer is still registered first, ahead of the listener and the rows. The names used without a prefix resolve to the binding's views, while `open` and `bluetoothViewModel` still resolve to the fragment; the build should confirm that none of them clash.

With a `LoadingSettingsViewModelState`, both the present and the new lines set `isRefreshing` to false and the loader to `View.VISIBLE`, and show no message. With a `LoadedSettingsViewModelState` whose `settings` is null, both set the loader to `View.GONE` and then call `showSettingsNotRead` with the fragment. A test should pin down those two states, and also that a click on each row navigates with its own action.

@@ -35,8 +35,11 @@
      * and sets the loader.
      */
     private val stateObserver: (SettingsViewModelState) -> Unit = { state ->
-        fragmentBinding.swipeRefresh.isRefreshing = false
-        fragmentBinding.loadingView.visibility = if (state is LoadingSettingsViewModelState) View.VISIBLE else View.GONE
+        with(fragmentBinding) {
+            swipeRefresh.isRefreshing = false
+            loadingView.visibility = if (state is LoadingSettingsViewModelState) View.VISIBLE else View.GONE
+        }
+        // Kept out of the block above, where "this" would be the binding and not the fragment.
         if (state is LoadedSettingsViewModelState && state.settings == null) showSettingsNotRead(this)
     }
 
@@ -58,10 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bluetoothViewModel.loadSettingsStateLiveData.addObserver(stateObserver)
-        fragmentBinding.swipeRefresh.setOnRefreshListener { bluetoothViewModel.loadSettings() }
-        open(fragmentBinding.engineSettings, R.id.action_bluetoothDeviceSettingsFragment_to_deviceEngineSettingsFragment)
-        open(fragmentBinding.preheaterSettings, R.id.action_bluetoothDeviceSettingsFragment_to_bluetoothDevicePreheaterSettingsFragment)
-        open(fragmentBinding.sensorsSettings, R.id.action_bluetoothDeviceSettingsFragment_to_bluetoothDeviceSensorsSettingsFragment)
+        with(fragmentBinding) {
+            swipeRefresh.setOnRefreshListener { bluetoothViewModel.loadSettings() }
+            open(engineSettings, R.id.action_bluetoothDeviceSettingsFragment_to_deviceEngineSettingsFragment)
+            open(preheaterSettings, R.id.action_bluetoothDeviceSettingsFragment_to_bluetoothDevicePreheaterSettingsFragment)
+            open(sensorsSettings, R.id.action_bluetoothDeviceSettingsFragment_to_bluetoothDeviceSensorsSettingsFragment)
+        }
     }
 
     /**
